The stored "facebooklogin" marker only ever turns on. Once someone signs in with Facebook, it stays true after they log out and after a later sign-in with email and password. Anything asking "did this session come from Facebook?" then gets the wrong answer. That matters for deciding whether the stored password can be reused for a repeat login, and for what the account screens should offer.

The marker should describe the current session only:
- true after a Facebook sign-in,
- false after an email sign-in or a logout.

Callers also need a simple way to ask for it that does not depend on knowing the raw key.

Today `saveFacebookLoginData` writes `"facebooklogin"` as true in the same commit as the profile fields, the password and the login flag. Nothing else in the class writes that key. `saveLoginData` writes the same profile fields, password and `"Dmags islogin"` but leaves `"facebooklogin"` alone. `setLoggedIn` writes only `"Dmags islogin"`. The existing comment on `saveFacebookLoginData` says as much: only the generic `setBoolean` can turn the flag off. The logout listeners call `setLoggedIn(false)` and nothing more, so the marker survives every logout.

Take a concrete sequence. First a Facebook sign-in runs `saveFacebookLoginData(response, sha, true)`, as the token login callback does. Then a logout runs `setLoggedIn(false)`. Then an email sign-in runs `saveLoginData(response2, pw, true)`. Under the present lines, `getBoolean("facebooklogin")` returns true at every step after the first, even though the active session is an email one and the stored password is the one just typed. Under the new lines it reads true after the Facebook save, false after the logout and false after the email save.

I want the marker reset at the two points where the login method actually changes.

- **`saveLoginData`:** writes `"facebooklogin"` as false in its single commit, alongside the other fields. I put the write right after the editor is created so it stays inside the same atomic commit. If the response is missing data and a getter throws, nothing is stored, including the reset. That matches how the rest of the method behaves.
- **`setLoggedIn(false)`:** also writes `"facebooklogin"` as false in the same editor. `setLoggedIn(true)` leaves it untouched, because turning the login flag back on says nothing about which method was used.

I considered resetting the flag in the logout listeners instead, through `setBoolean`. That would spread knowledge of the key across every caller that logs out. It is also easy to miss one: there are already two separate listeners calling `setLoggedIn(false)`. Keeping the rule inside the class that owns the key is simpler.

For reading, I add a public `isFacebookLogin()`, placed next to `getBoolean`. It returns the stored marker only while `isLoggedIn()` is also true. The reason is that `saveFacebookLoginData` takes an `islogin` argument. A call with `islogin` false would otherwise leave the marker true while nobody is logged in. With the combined check, `saveFacebookLoginData(response, sha, false)` stores `"facebooklogin"` as true but `isFacebookLogin()` answers false. `getBoolean("facebooklogin")` keeps returning the raw stored value exactly as before, so existing readers of the key see no change in what they get back.

`saveUserData` deliberately does not touch the marker. It carries profile fields from a `UserResponse`, which probably comes from a profile update rather than a fresh sign-in. Changing the profile does not change how the user signed in. `saveSessionData` also stays as it is, since it never touches the login flag either.

Several comments become false and need correcting:
- The `saveFacebookLoginData` comment claims only `setBoolean` clears the flag.
- The `saveLoginData` comment lists what it writes and must now mention the reset.
- The `setLoggedIn` comment should say that logging out clears the marker.
- I add a sentence to the `saveUserData` comment so the omission there reads as intended.

The `getBoolean` comment, which says `"facebooklogin"` reads false before any Facebook save, stays true.

No stored format changes: same file, same key, same boolean type. An install that already holds `"facebooklogin"` as true from an old Facebook session keeps that value until the next logout or email sign-in clears it. Until then `isFacebookLogin()` reports it only if the user is still logged in. The other logout caller keeps calling `setLoggedIn(false)` and now gets the reset for free. `LibraryPhoneActivity` and `StateFragment` read `isLoggedIn()`, which the new lines leave unchanged.

A test over a fresh preferences file should pin down these cases:
- `isFacebookLogin()` is false before any save.
- It is true after `saveFacebookLoginData` with `islogin` true.
- It is false after `saveFacebookLoginData` with `islogin` false, while `getBoolean("facebooklogin")` is true in that case.
- It is false after a following `setLoggedIn(false)`.
- It is false after `saveLoginData`.
It still reads true after `saveUserData` with `islogin` true follows a Facebook save.
- `setLoggedIn(true)` alone does not flip the stored marker in either direction.

@@ -50,10 +50,15 @@
 
 	/**
 	 * commit writes synchronously on the calling thread; its boolean result is ignored here and in
-	 * every setter below.
+	 * every setter below. Logging out also clears "facebooklogin" in the same commit, so the next
+	 * session starts without a stale login method; logging in leaves that flag as it is.
 	 */
 	public void setLoggedIn(boolean loggedIn) { SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("Dmags islogin", loggedIn); editor.commit();
+		editor.putBoolean("Dmags islogin", loggedIn);
+		if (!loggedIn) {
+			editor.putBoolean("facebooklogin", false);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -107,10 +112,12 @@
 
 	/**
 	 * Writes the same profile fields as saveSessionData plus the login flag and the given
-	 * password, which getLoginParams later reads back for a repeat login.
+	 * password, which getLoginParams later reads back for a repeat login. It also sets
+	 * "facebooklogin" to false, so an email login after a Facebook one is reported as such.
 	 */
 	public void saveLoginData(SessionResponse data, String password, boolean islogin) {
 		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("facebooklogin", false);
 		editor.putString("deviceid", data.getData().getDeviceId());
 		editor.putString("email", data.getData().getUser().getEmail());
 		editor.putString("birthday", data.getData().getUser().getBirthday());
@@ -125,8 +132,8 @@
 	}
 
 	/**
-	 * Same writes as saveLoginData plus "facebooklogin" set to true; no method here sets that flag
-	 * back to false except setBoolean.
+	 * Same writes as saveLoginData except that "facebooklogin" is set to true; saveLoginData and
+	 * setLoggedIn(false) set that flag back to false, as setBoolean can.
 	 */
 	public void saveFacebookLoginData(SessionResponse data, String password, boolean islogin) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -146,7 +153,8 @@
 
 	/**
 	 * UserResponse supplies no token or device id, so the stored "token" and "deviceid" keep the
-	 * values from the last session or login save.
+	 * values from the last session or login save. "facebooklogin" is left as it is, since a
+	 * profile save does not change how the user signed in.
 	 */
 	public void saveUserData(UserResponse userResponse, String password, boolean islogin) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -200,4 +208,12 @@
 	public boolean getBoolean(String key) {
 		return prefs.getBoolean(key, false);
 	}
+
+	/**
+	 * True only while logged in through saveFacebookLoginData; false before any login, after
+	 * saveLoginData, after setLoggedIn(false), and whenever the login flag itself is false.
+	 */
+	public boolean isFacebookLogin() {
+		return isLoggedIn() && prefs.getBoolean("facebooklogin", false);
+	}
 }
